The workplace-agreement result row carries its agreement start and end dates only as dd/mm/yyyy text. Anyone building on the report, for example to sort rows, to flag agreements that have expired, or to check whether a workplace was covered on a given day, has to parse that text again. Comparing the strings directly gives wrong answers, because day-first text does not sort by date. The row should offer its agreement dates as real dates. It should also answer whether its agreement is in force on a given day, counting both boundary days. The columns it exposes to the existing mapping and listing must not change.

The row class is a plain holder filled by position from the query. Columns 1 to 9 map onto fields through `@DBListResultAttribute( order = n )`. The two agreement dates, `sozlesmeBasTarih` and `sozlesmeBitTarih`, are `String` fields. The field comment says they arrive already formatted dd/mm/yyyy by to_char. A null start date means no agreement matched. The code that fills the list uses that null, together with an empty `merkezId`, to spot a head office without an agreement. For branches it blanks both dates to "". So the row holds three possible states for each date: a formatted day, null, or an empty string. Nothing on the row turns any of them into a value a caller can compute with.

That is the gap. Any consumer that wants to act on the dates has to know the to_char pattern. It also has to know that null and "" both mean "no date", and it has to write its own parsing. The obvious shortcut, comparing the strings, is wrong. The text "01/06/2024" is lexically smaller than "31/12/2023", although it is the later day. A check such as "is this agreement still running today" done on the text gives wrong answers for most dates. The knowledge of how the text is shaped lives here, next to the field comment that describes it, so this is the place to interpret it.

I want three things on the row. First, a way to read the start date as a `java.util.Date`. Second, the same for the end date. Third, a check that answers whether the row's agreement covers a given day. All three rest on one private helper that parses the text with a fixed pattern. The helper returns null for null or blank input, so the "no agreement" and "branch" states both come out as "no date". The fixed pattern goes into a private constant. The Java pattern for the SQL's dd/mm/yyyy is "dd/MM/yyyy", with capital MM for the month. Keeping the pattern as a named constant means a later change to the SQL format has one obvious counterpart here.

I keep the existing `String` fields and their getters and setters exactly as they are. The mapping fills them by order. The code that fills the list sets them to "" on branches and reads `getSozlesmeBasTarih()` through `AgemUtils.isEmpty`. Changing the field types to `Date` would change what the positional mapping has to convert and what every reader gets back, and the report output probably relies on the ready-made text. So the typed view is derived on demand rather than stored.

Naming needs care. A public no-argument method starting with get or is becomes a bean property. The result list is probably rendered or exported by something that walks bean properties. New `getSozlesmeBasDate()`-style accessors would quietly add columns there. That is why I name the readers `toSozlesmeBasDate()` and `toSozlesmeBitDate()`. They are not bean accessors, so introspection still sees the same nine mapped values plus `isyeriTur`. The coverage check, `isSozlesmeYururlukte( Date tarih )`, takes an argument, so the bean rules ignore it as well. I also note this in the class comment, so the next person does not "tidy" the names into getters.

Parsing is strict: `setLenient( false )`. A lenient `SimpleDateFormat` would accept "31/02/2024" and roll it into March. That would hide a mismatch between the SQL and this class instead of exposing it. If the text is not blank and still does not parse, the row is inconsistent with the query that produced it. So I throw an `IllegalStateException` that names the expected pattern and the offending text, and I do not return null. A null there would make a malformed row look like "no agreement", and that already has a meaning in the list-building logic. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call rather than sharing a static one. These rows are report output, so the cost does not matter.

The coverage check compares days, not instants. A caller will typically pass `new Date()` or a date carrying a time of day. The parsed end date sits at midnight at the start of its day, so a naive `after` test would report an agreement ending today as already over from 00:00:01 on. I reduce the argument to its day by formatting it with the same pattern and parsing it back. That yields local midnight in the same default time zone the stored dates are parsed in, so the two sides agree. After that the rule is simple. With no start date the answer is false. A day before the start is false. With no end date the answer is true. Otherwise the day must not be after the end. Both the start day and the end day count as covered.

Take a head-office row with start "01/01/2023" and end "31/12/2024", checked against 31 December 2024 at 15:30. Today the caller only has the two strings, and comparing "31/12/2024" with them as text says nothing useful about order. With the new methods, the day becomes 31/12/2024 00:00. It is not before 01/01/2023, and it is not after 31/12/2024, so the answer is true. Checked against 1 January 2025 at 08:00, the day becomes 01/01/2025 00:00, which is after the end, so the answer is false.

The branch and no-agreement states need a second example. For a branch row the fill logic sets both dates to "". `toSozlesmeBasDate()` and `toSozlesmeBitDate()` return null, and `isSozlesmeYururlukte` returns false for any day. For a head office with no matching agreement, the start text is null and the result is the same. A branch is therefore never reported as covered by itself, even though its head office may be. Working out coverage through the head office is a job for whoever pairs the rows using `merkezId`. The row alone cannot do it, and I document that the answer is about this row's own dates.

An end date that is blank while the start date is present is read as open-ended. The to_char output of a null end column would be null, so this probably covers agreements with no end recorded. I state it in the method comment, because the alternative, treating the agreement as not in force, would be a silent policy choice. On a row with a start date, a null argument to the check falls into `SimpleDateFormat.format` and raises a `NullPointerException`. I say in the comment that the argument is required, and I do not add a special case.

The comments need matching updates. The class comment gains a sentence about the derived date readers and why they are not getters. The start-date field comment gains the note that "" on branches also counts as no date. The end-date field gets a short comment of its own saying it is formatted the same way and may be null or "". Nothing else in the class moves. The order values, the field set and the existing accessors stay as they are, so the fill logic compiles and behaves as today.

A test should pin down several cases. Parsing "01/01/2023" gives that calendar day at local midnight. Null, "" and "  " all give null. "31/02/2024" throws rather than rolling over. The check returns true on the start day and on the end day, whatever time of day is passed, and false on the days just outside them. It returns false for a branch row with both dates set to "". It returns true after the start when the end is blank. A reflection check that the bean properties of the class are unchanged would also guard the naming decision.

@@ -2,13 +2,22 @@
  * Holds one row of the workplace-agreement query and the workplace kind that
  * IsyeriSozlesmeForm.execute assigns. The DBListResultAttribute order values match SELECT column
  * positions 1 to 9, so the two date columns must stay last in both places unless every number is
- * shifted.
+ * shifted. The dates arrive as text; toSozlesmeBasDate, toSozlesmeBitDate and isSozlesmeYururlukte
+ * read them as dates on demand and are deliberately not bean getters, so the bean properties of
+ * this row stay the mapped columns plus isyeriTur.
  */
 package tr.com.rentenix.sndk.rapor.isyeriSozlesme;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import tr.com.rentenix.db.anotations.DBListResultAttribute;
 
 public class IsyeriSozlesmeResultForm {
+
+	/** Java pattern for the dd/mm/yyyy text that to_char produces for both agreement dates. */
+	private static final String TARIH_FORMAT = "dd/MM/yyyy";
 
 	@DBListResultAttribute( order = 1 )
 	private String isyeriSgkNo;
@@ -37,11 +46,16 @@
 
 	/**
 	 * Text already formatted dd/mm/yyyy by to_char. It is null when no agreement matched, which
-	 * execute reads as a head office without an agreement.
+	 * execute reads as a head office without an agreement. execute sets it to '' on branches; null
+	 * and '' both read as no date in toSozlesmeBasDate.
 	 */
 	@DBListResultAttribute( order = 8 )
 	private String sozlesmeBasTarih;
 
+	/**
+	 * Same dd/mm/yyyy text as sozlesmeBasTarih. It may be null or '' as well; a start date without
+	 * an end date is read as an agreement with no upper bound.
+	 */
 	@DBListResultAttribute( order = 9 )
 	private String sozlesmeBitTarih;
 
@@ -123,6 +137,14 @@
 		this.sozlesmeBasTarih = sozlesmeBasTarih;
 	}
 
+	/**
+	 * Reads sozlesmeBasTarih as a date at local midnight. Returns null when the text is null or
+	 * blank, as for a head office without an agreement or a branch.
+	 */
+	public Date toSozlesmeBasDate() {
+		return parseTarih( sozlesmeBasTarih );
+	}
+
 	public String getSozlesmeBitTarih() {
 		return sozlesmeBitTarih;
 	}
@@ -130,6 +152,47 @@
 	public void setSozlesmeBitTarih( String sozlesmeBitTarih ) {
 		this.sozlesmeBitTarih = sozlesmeBitTarih;
 	}
+
+	/**
+	 * Reads sozlesmeBitTarih as a date at local midnight. Returns null when the text is null or
+	 * blank.
+	 */
+	public Date toSozlesmeBitDate() {
+		return parseTarih( sozlesmeBitTarih );
+	}
+
+	/**
+	 * Tells whether this row's own agreement is in force on the day of tarih, which must not be
+	 * null. Only the day counts, so the start day and the end day are both inside the agreement. A
+	 * row without a start date, such as a branch or a head office without an agreement, is never in
+	 * force; a row without an end date has no upper bound.
+	 */
+	public boolean isSozlesmeYururlukte( Date tarih ) {
+		Date basTarih = toSozlesmeBasDate();
+		if ( basTarih == null ) {
+			return false;
+		}
+		Date gun = parseTarih( new SimpleDateFormat( TARIH_FORMAT ).format( tarih ) );
+		if ( gun.before( basTarih ) ) {
+			return false;
+		}
+		Date bitTarih = toSozlesmeBitDate();
+		return bitTarih == null || !gun.after( bitTarih );
+	}
+
+	private static Date parseTarih( String tarih ) {
+		if ( tarih == null || tarih.trim().isEmpty() ) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat( TARIH_FORMAT );
+		format.setLenient( false );
+		try {
+			return format.parse( tarih.trim() );
+		}
+		catch ( ParseException e ) {
+			throw new IllegalStateException( "Sözleşme tarihi " + TARIH_FORMAT + " biçiminde değil: " + tarih, e );
+		}
+	}
 
 
 
